The main title's zoom and rise depend on how many frames happen to be drawn, not on how far the animation has got. A run with more frames zooms further and lifts the text higher, a skipped stretch leaves it at the wrong height, and a second run of the same effect starts from the first run's leftovers. The title should look the same at a given progress however many frames came before, on every run. Keep the zoom in, the settling back with a rise, the slower lift and the final hold, at roughly the size and height a 60 Hz run gives now.

The header describes an effect "timed by progress", but progress only picks which branch of drawFrame runs. The amount of movement comes from the number of times that branch runs. Up to 0.2 every call passes 0.04 to centerZoom, up to 0.4 every call passes -0.035 and raises the text by another 1.5 px, and up to 0.8 every call takes 0.5 px off mDrawFinalY. Progress says when a phase ends, and the frame count says where the title is by then.

The frame count is not a constant of the effect. bgDrawInitFrameRate starts a 1750 ms ValueAnimator, and an animator updates at the pace of the display. That is about 105 updates on a 60 Hz screen and about 210 on a 120 Hz one. Drawn frames probably follow those updates one for one, because the progress that drawFrame reads appears to be fed from them. A faster screen then means twice the steps in every phase.

Take a line whose startY is 10. With the accelerate-decelerate curve, progress lies between 0.2 and 0.4 for about 246 ms, which is some 15 frames at 60 Hz and some 30 at 120 Hz. Since midCount is used before it is incremented, the fifteenth frame draws at 10 - 14 * 1.5 = -11, and the thirtieth at 10 - 29 * 1.5 = -33.5. The same title at the same progress sits 22.5 px apart, and the later lift doubles as well.

State carried between frames causes two more faults. midCount is a field that only ever grows in drawFrame, so if the same object plays again, the first frame past 0.2 already subtracts the whole rise of the first run and then climbs further. And mDrawFinalY starts at 0 and only takes startY into account in the middle phase. If progress jumps from below 0.2 to above 0.4, the text is drawn near 0 whatever its startY is.

Resetting both fields in bgDrawInit would cure the replay and nothing else. Scaling each step by the change in progress since the previous frame would cure the frame rate, but it still accumulates, so a jump backwards or a redraw of one frame would need handling of its own. I prefer to compute the position outright: given a progress value, return a zoom and a rise, with no memory of what was drawn before.

The motion is already a handful of straight segments, so a small table of keys fits it well. Each key holds a progress value, a zoom and a rise, and titleKeyAt interpolates between neighbours. The boundaries 0.2, 0.4 and 0.8 stay where the branches have them. Before the first key and after the last the end key is returned as it is, which gives the hold after 0.8 without a branch for it.

The zoom needs more care than the height, because centerZoom takes a step and lives in the base class. I could pass it the difference between the wanted zoom and the current one, but that is only right if it adds its argument to the scale. If it multiplies by one plus the argument, the differences do not sum to the target. bgDrawInit already shows how to build the matrix from a position, a pivot and a scale, so I rebuild it that way for every frame through applyTitleZoom. That makes the zoom absolute.

Rebuilding requires the x and y that bgDrawInit works out, which are locals there today, so I keep them in mTitlePos. The pivot is already held in centerPointF. bgDrawInit then uses the same helper with the first key's zoom of 0.5, so the starting matrix is what it is now: translate first, then half scale around the pivot. Having one place that knows the order of those two operations also keeps the first frame and the later ones from drifting apart.

mTitlePos is null until bgDrawInit has run, and drawFrame skips the zoom in that case. Without a placement there is no sensible translation to rebuild, and overwriting a matrix that someone else set up would be worse than leaving it alone. The rise still applies, since it only needs startY. A caller that draws without ever placing the title would therefore see it lift but not zoom.

The numbers in the table come from counting what a 60 Hz run does now. Progress reaches 0.2 after about 517 ms, roughly 32 frames counting the first, and 32 steps of 0.04 on top of 0.5 give about 1.78, which I round to 1.75. Fifteen steps of -0.035 take off 0.525, leaving 1.225. The rise reaches 21 px at 0.4, and about 28 frames at 0.5 px add 14 more, making 35 px at 0.8. The resting zoom assumes that centerZoom adds its step. I still have to check that in the base class, and if it multiplies, only that one figure in the table needs adjusting.

Under the new lines the same startY of 10 gives one answer per progress value. At 0.3, halfway between the second and third keys, the zoom is 1.4875 and the rise 10.5, so the text is drawn at -0.5. At 0.6 the zoom is 1.225 and the rise 28, which puts it at -18. It makes no difference whether that is the third frame or the three hundredth, or whether the previous frame was at 0.1 or at 0.9.

The movement within a phase does change slightly. Today the steps are even in time, while the new motion is even in progress, and progress itself is eased by the interpolator. The zoom therefore starts a little gently and gathers speed, and the lift slows towards its end. I think that is acceptable, and arguably it is what the interpolator is there for. The joins are continuous, so it also stops mattering on which side of 0.2 or 0.4 a float value falls.

One thing stays as I believe it is. If the base class puts the matrix on the canvas before calling drawFrame, a new zoom shows up one frame later, and the same probably holds for centerZoom. I also need to check that nothing else there posts onto this matrix between frames, because a rebuild would wipe it. The text itself, its x position, the paint and the log line in drawFrame are untouched, and TextEffect creates the effect with the no-argument constructor, which goes on working.

A test should draw through a recording canvas and compare the y it receives. Walking from 0 to 1 in 100 steps and in 200 steps must give the same y and the same curMatrixScaleX at 0.3, 0.6 and 1. Jumping straight from 0.1 to 0.6 must give startY minus 28, a second bgDrawInit followed by a frame at 0.3 must match the first run, and values at and beyond 0.8 must all give a rise of 35 and a zoom of 1.225. Drawing the same progress twice in a row is worth pinning too, since that is exactly what the counters get wrong.

@@ -2,9 +2,9 @@
  * Draws the first text line with a zoom and rise that is timed by progress. bgDrawInit centres the
  * text on a fixed point, builds a half-scale matrix, calls prepareAnimate, and 10 ms later posts
  * bgDrawInitFrameRate. That method runs a timed animator; when its value reaches 1 it marks setup
- * as finished, resets the draw index and calls prepareAnimate again. drawFrame keeps midCount and
- * mDrawFinalY between frames, so the height reached in one progress band becomes the base for the
- * next.
+ * as finished, resets the draw index and calls prepareAnimate again. drawFrame looks up zoom and
+ * rise for the current progress in TITLE_KEYS and keeps nothing between frames, so a given progress
+ * always gives the same picture, whatever the frame rate and however often the effect is played.
  */
 package com.lorravio.yytext.texteffect.effect;
 
@@ -21,6 +21,33 @@
 public class DynamicMainTitleTextEffect extends TextEffect {
     private long ANIMA_DURATION = 3500;
 
+    /**
+     * One point of the title motion: the zoom and the rise wanted at a given progress.
+     */
+    private static class TitleKey {
+        // Progress, 0 to 1.
+        final float at;
+        // Absolute matrix scale, not a step.
+        final float zoom;
+        // Distance in px that the text is lifted above its startY.
+        final float rise;
+
+        TitleKey(float at, float zoom, float rise) {
+            this.at = at;
+            this.zoom = zoom;
+            this.rise = rise;
+        }
+    }
+
+    // Zoom in, settle back while rising, lift slowly, then hold. Must be sorted by progress. The
+    // values are about what one step per frame adds up to in a 1750 ms run at 60 frames a second.
+    private static final TitleKey[] TITLE_KEYS = {
+            new TitleKey(0f, 0.5f, 0f),
+            new TitleKey(0.2f, 1.75f, 0f),
+            new TitleKey(0.4f, 1.225f, 21f),
+            new TitleKey(0.8f, 1.225f, 35f),
+    };
+
     public DynamicMainTitleTextEffect() {
 
     }
@@ -36,20 +63,15 @@
         // the text spans 327 to 527.
         x = combineVideoSize.x - mWidth / 2;
         y = combineVideoSize.y;
+        mTitlePos = new PointF(x, y);
         mBgDrawMatrix = new Matrix();
         // The pivot is moved by the same x offset and its y is pinned to 240, so scaling happens
         // around the placed text rather than the origin.
         centerPointF.x +=x;
         centerPointF.y =240f;
 
-        curMatrixScaleX = 0.5f;
-        curMatrixScaleY = 0.5f;
-
-        mBgDrawMatrix.postTranslate(x, y);
-
-        // Because both are post operations, the translation applies first and the half scale is
-        // applied around the pivot second, so a point at the pivot stays where it is.
-        mBgDrawMatrix.postScale(curMatrixScaleX, curMatrixScaleY, centerPointF.x, centerPointF.y);
+        // Start at the zoom of the first key, which is half scale.
+        applyTitleZoom(TITLE_KEYS[0].zoom);
 
         Log.e("BgDraw", "after scale bgDrawInit " + "x:"+x+" "+"y:"+y+" "+"rotation:"+rotation+" "+"scale:"+scale+" "+"mWidth:"+mWidth+" "+"mHeight:"+mHeight+" "+"centerPointF:"+centerPointF);
         prepareAnimate();
@@ -105,14 +127,32 @@
     }
 
 
-    float mDrawFinalY = 0;
+    // Where bgDrawInit placed the text; null until it has run.
+    private PointF mTitlePos;
+
+    /**
+     * Rebuilds the matrix for an absolute zoom, so that nothing adds up from frame to frame.
+     * Needs the position and the pivot that bgDrawInit sets.
+     */
+    private void applyTitleZoom(float zoom) {
+        curMatrixScaleX = zoom;
+        curMatrixScaleY = zoom;
+
+        mBgDrawMatrix.reset();
+        mBgDrawMatrix.postTranslate(mTitlePos.x, mTitlePos.y);
+
+        // Because both are post operations, the translation applies first and the scale is
+        // applied around the pivot second, so a point at the pivot stays where it is.
+        mBgDrawMatrix.postScale(curMatrixScaleX, curMatrixScaleY, centerPointF.x, centerPointF.y);
+    }
 
 
     @Override
     protected void bgDrawInitFrameRate() {
         // Setup finishes when the truncated progress reaches 1, at the end of the run.
         mBgDrawDuration = 1;
-        // 3500 / 2 gives a 1750 ms run.
+        // 3500 / 2 gives a 1750 ms run. How many updates fall into it depends on the display, so
+        // the motion has to follow the animated value and never the number of updates.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(ANIMA_DURATION / 2);
 
         va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -158,38 +198,45 @@
     }
 
     /**
-     * midCount counts frames drawn in the 0.2 to 0.4 band and is not reset here.
-     */
-    float midCount = 0;
+     * Draws the title as it looks at the current progress, independent of the frames before.
+     */
     @Override
     protected void drawFrame(Canvas canvas) {
         TextParams textParams = mTextList.get(0);
 
             float x=textParams.startX,y= textParams.startY;
             Log.e("BgDrawFrame", "x,y:"+x+","+y);
-        // Up to 0.2 progress each frame calls centerZoom with +0.04. Up to 0.4 it calls centerZoom
-        // with -0.035 and raises y by 1.5 px per counted frame, so the tenth such frame draws at
-        // startY - 13.5.
-        if (progress <= 0.2) {
-            centerZoom(0.04f);
-        }
-        else if (progress <= 0.4) {
-            centerZoom(-0.035f);
-            float risenY = (float) (y - midCount * 1.5);
-            midCount++;
-            y=risenY;
-            mDrawFinalY=risenY;
-        }
-        else {
-            // Between 0.4 and 0.8 the saved height drops 0.5 px per frame, lifting the text; after
-            // 0.8 it stays fixed.
-            if (progress <= 0.8){
-                y=mDrawFinalY-=0.5f;
-            }else{
-                y=mDrawFinalY;
-            }
-        }
+        TitleKey key = titleKeyAt(progress);
+        // Without a placement there is no position to rebuild the matrix from.
+        if (mTitlePos != null) {
+            applyTitleZoom(key.zoom);
+        }
+        // A smaller y is higher on the canvas.
+        y -= key.rise;
         canvas.drawText(textParams.text, 0, textParams.text.length(),
                 x,y, mPaint);
     }
+
+    /**
+     * Returns the zoom and rise for a progress value, interpolated between the two keys around
+     * it. Before the first key and after the last one, that key is returned unchanged.
+     */
+    private static TitleKey titleKeyAt(float at) {
+        TitleKey from = TITLE_KEYS[0];
+        if (at <= from.at) {
+            return from;
+        }
+        for (int i = 1; i < TITLE_KEYS.length; i++) {
+            TitleKey to = TITLE_KEYS[i];
+            if (at <= to.at) {
+                // 0 at the earlier key, 1 at the later one.
+                float part = (at - from.at) / (to.at - from.at);
+                return new TitleKey(at,
+                        from.zoom + (to.zoom - from.zoom) * part,
+                        from.rise + (to.rise - from.rise) * part);
+            }
+            from = to;
+        }
+        return from;
+    }
 }
